A broadcast publish request filled through its setters cannot tell a number that was deliberately set to zero from one that nobody set. A forgotten sender or target app therefore reads exactly like a chosen value, and an untouched target device types byte reads like a chosen -1. The same doubt remains after a payload stops decoding halfway. Callers should be able to ask the request which of its nine numeric fields have really been filled, by a setter or by the latest payload. Existing getters, setters, defaults and the wire layout must stay as they are.

The request holds plain values, and every setter for a number does one thing: it stores its argument. After that the object remembers the value but not the fact that somebody supplied it. For a Java primitive this loses information, because msgId and fromUid are declared without an initial value and so start at 0, which is also a value a caller may pass.

The target device types byte has the same problem with a different number. It starts at -1, and the comment above it already explains that -1 remains on objects filled through setters that never set the field. That describes the ambiguity without resolving it: a caller who passes -1 on purpose and a caller who forgets the field end up with identical objects.

Take a request on which someone calls setMsgId(0) and never calls setFromUid. With the present lines getMsgId returns 0 and getFromUid returns 0, and nothing separates the two. With the new lines both getters still return 0, but isNumberSet gives true for MSG_ID and false for FROM_UID, and unsetNumbers contains FROM_UID and not MSG_ID.

Decoding has a related gap. unmarshall assigns each field straight from its pop, one after another, so an exception from a pop leaves the earlier fields new and the later ones as they were. Probably a pop does throw when the payload is too short, though that belongs to the base class and still has to be checked. Whatever the cause, the half-filled object gives no sign of where the reading stopped.

Suppose a fresh request receives a payload that ends right after fromUid, and popShort throws. Today toAppId is simply 0 and toDeviceTypes is -1, as if they were ordinary content. With the new code DEVICE_TYPE, MSG_ID and FROM_UID are recorded, while unsetNumbers returns TO_APP_ID, TYPE, CTS, PUSH_TYPE, DELTA and TO_DEVICE_TYPES. The exception still travels to the caller exactly as before; the object merely answers honestly afterwards.

I keep the record beside the values, as a set of enum constants. The obvious alternative is to turn the numbers into boxed types and let null mean absent, but the getters return primitives such as byte and long, and callers rely on that. Changing those signatures, or unboxing a null inside them, would break code that works now. Another option, reserving a special number per field, only moves the ambiguity, as the -1 shows.

I limit the record to the nine numbers. The message id string, the message bytes and the extension are references, and null already separates an untouched one from an empty one. Tracking them too would force me to decide what a setter call with null means, and it would give callers a second answer that could disagree with the getter. The enum name says that it covers numbers only, so nobody should read an empty result as proof that the message is present.

EnumSet suits this well. It iterates in declaration order, so declaring the constants in wire order makes unsetNumbers come out in wire order without sorting. EnumSet.complementOf yields exactly the constants that are not recorded, and it works on an empty set because the set knows its element type. It also builds a new set each time, so a caller who modifies the result cannot disturb the request.

The setters record after they store, and they record whatever the value is. Testing for a non-zero argument would defeat the purpose, since a deliberate zero is the very case I want to recognise. Calling the same setter twice is harmless because adding a constant again changes nothing.

In unmarshall the record has to be emptied first, before the base class sees the payload. Otherwise a request reused for a second payload, or one prepared through setters and then decoded, would still claim numbers that the latest payload never delivered. If the base class itself throws, all nine count as unset, which is right: nothing has been read from that payload. The values themselves are not reset, so a stale number may still be returned by its getter, and the record is what marks it as stale.

I add each constant directly after its pop and do not record all nine at the end. Recording them together would be shorter, but a decode that stops midway would then report every number as unset, including those that were read. I also do not route decoding through the setters. They are public and can be overridden, so doing that could run subclass code during decoding that does not run there today. The order and types of the pops are untouched, which matters because that sequence is the wire layout.

The new query methods have names without a get prefix. isNumberSet takes an argument, so it is not a bean property either. That keeps tools that discover properties through getters from picking up something that is not part of the message. A tool that copies or writes private fields by reflection would see the additional set, and whether anything does this with the request still has to be checked. The header comment says that getters and setters give plain access, which stops being the full truth for the numeric setters, so it needs new wording.

There is a small cost: one more object per request and one set operation per stored number. EnumSet is not safe for concurrent modification, so two threads setting different numbers on one request could lose a record. The present setters use no synchronisation either, and a request is probably filled by a single thread, so I accept that and do not add locks to a plain carrier.

Tests should first pin a fresh request: all nine constants are unset, in wire order. Then each numeric setter should be called with its default value, 0 or -1 for the target device types, and remove exactly its own constant. A complete payload should leave the result empty, and a truncated one should list the numbers from the first unread one onwards. Decoding a truncated payload into a request whose nine numbers were all set beforehand should still list the unread ones, which protects the clearing step. Finally, changing a returned set should leave the next answer unaffected.

@@ -2,16 +2,45 @@
  * Carries a broadcast message publish request with the sender, target app, message bytes, timing
  * and push settings. Only decoding is defined here: unmarshall gives the payload to the packet
  * base class, then pops twelve fields in wire order, from a device type byte to a final target
- * device types byte. Getters and setters give plain access, and toString prints every field, with
- * the message shown byte by byte.
+ * device types byte. Getters give plain access. Setters store their value, and those of numeric
+ * fields also record that the number was filled, as unmarshall does for each number it pops, so
+ * that isNumberSet and unsetNumbers can tell a chosen 0 or -1 from an untouched default. toString
+ * prints every field, with the message shown byte by byte.
  */
 package com.sankuai.xm.base.proto;
 
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PubBroadcastMsgReq extends ProtoPacket {
+    /**
+     * The numeric fields of the request, declared in wire order. The string and byte array fields
+     * are left out, because null already shows that one of those was never filled.
+     */
+    public enum NumberField {
+        /** Reads as 0 until filled. */
+        DEVICE_TYPE,
+        /** Reads as 0 until filled. */
+        MSG_ID,
+        /** Reads as 0 until filled. */
+        FROM_UID,
+        /** Reads as 0 until filled. */
+        TO_APP_ID,
+        /** Reads as 0 until filled. */
+        TYPE,
+        /** Reads as 0 until filled. */
+        CTS,
+        /** Reads as 0 until filled. */
+        PUSH_TYPE,
+        /** Reads as 0 until filled. */
+        DELTA,
+        /** Reads as -1 until filled. */
+        TO_DEVICE_TYPES
+    }
+
     private byte deviceType;
     private String msgUuid;
     private long msgId;
@@ -28,6 +57,11 @@
      * byte, so -1 remains only on objects filled through setters that never set this field.
      */
     private byte toDeviceTypes = -1;
+    /**
+     * The numbers filled so far, by a setter or by the latest unmarshall. It only describes this
+     * object and is not part of the wire layout.
+     */
+    private final EnumSet<NumberField> filledNumbers = EnumSet.noneOf(NumberField.class);
 
     public byte getDeviceType() {
         return deviceType;
@@ -35,6 +69,7 @@
 
     public void setDeviceType(final byte deviceType) {
         this.deviceType = deviceType;
+        filledNumbers.add(NumberField.DEVICE_TYPE);
     }
 
     public String getMsgUuid() {
@@ -51,6 +86,7 @@
 
     public void setFromUid(final long fromUid) {
         this.fromUid = fromUid;
+        filledNumbers.add(NumberField.FROM_UID);
     }
 
     public int getType() {
@@ -59,6 +95,7 @@
 
     public void setType(final int type) {
         this.type = type;
+        filledNumbers.add(NumberField.TYPE);
     }
 
     public byte[] getMessage() {
@@ -75,6 +112,7 @@
 
     public void setCts(final long cts) {
         this.cts = cts;
+        filledNumbers.add(NumberField.CTS);
     }
 
     public long getMsgId() {
@@ -83,6 +121,7 @@
 
     public void setMsgId(final long msgId) {
         this.msgId = msgId;
+        filledNumbers.add(NumberField.MSG_ID);
     }
 
     public short getToAppId() {
@@ -91,6 +130,7 @@
 
     public void setToAppId(final short toAppId) {
         this.toAppId = toAppId;
+        filledNumbers.add(NumberField.TO_APP_ID);
     }
 
     public int getPushType() {
@@ -99,6 +139,7 @@
 
     public void setPushType(final int pushType) {
         this.pushType = pushType;
+        filledNumbers.add(NumberField.PUSH_TYPE);
     }
 
     public int getDelta() {
@@ -107,6 +148,7 @@
 
     public void setDelta(final int delta) {
         this.delta = delta;
+        filledNumbers.add(NumberField.DELTA);
     }
 
     public String getExtension() {
@@ -123,27 +165,63 @@
 
     public void setToDeviceTypes(final byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+        filledNumbers.add(NumberField.TO_DEVICE_TYPES);
+    }
+
+    /**
+     * Tells whether a number was filled by its setter or by the latest unmarshall. The value does
+     * not matter: a number set to its own default counts as filled.
+     *
+     * @param field the number to ask about
+     * @return true if the number was filled, false if its getter returns a default or a value left
+     *         from before the latest unmarshall
+     */
+    public boolean isNumberSet(final NumberField field) {
+        return filledNumbers.contains(field);
+    }
+
+    /**
+     * Lists the numbers that were not filled. After an unmarshall that failed partway these are
+     * the numbers it did not reach.
+     *
+     * @return a new set in wire order, empty when all numbers are filled. Changing it does not
+     *         affect this request.
+     */
+    public Set<NumberField> unsetNumbers() {
+        return EnumSet.complementOf(filledNumbers);
     }
 
     @Override
     public void unmarshall(final byte[] payload) {
+        // Numbers filled earlier say nothing about this payload. Each one is recorded again only
+        // after its pop, so a decode that fails partway leaves the unread numbers as unset.
+        filledNumbers.clear();
         super.unmarshall(payload);
 
         // Fields are popped one after another, so this sequence is the wire layout: a byte, a
         // string, two longs, a short, an int, a byte array, a long, two ints, a string and a final
         // byte.
         deviceType = popByte();
+        filledNumbers.add(NumberField.DEVICE_TYPE);
         msgUuid = popString();
         msgId = popInt64();
+        filledNumbers.add(NumberField.MSG_ID);
         fromUid = popInt64();
+        filledNumbers.add(NumberField.FROM_UID);
         toAppId = popShort();
+        filledNumbers.add(NumberField.TO_APP_ID);
         type = popInt();
+        filledNumbers.add(NumberField.TYPE);
         message = popBytes();
         cts = popInt64();
+        filledNumbers.add(NumberField.CTS);
         pushType = popInt();
+        filledNumbers.add(NumberField.PUSH_TYPE);
         delta = popInt();
+        filledNumbers.add(NumberField.DELTA);
         extension = popString();
         toDeviceTypes = popByte();
+        filledNumbers.add(NumberField.TO_DEVICE_TYPES);
     }
 
     @Override
